The scale-matrix builder repeats the same work in several helpers. The fit and crop placements each compute the same pair of view-over-image ratios and differ only in whether they take the smaller or the larger one. The plain stretch repeats the division of the pivoted stretch. The three "inside" placements copy the same size test and branch three times. A rule change, such as how an oversized image is detected, has to be made in several matching places and can drift between them. Every scale type must keep producing exactly the matrices it produces today.

This class turns a view size and an image size into a scale-about-a-point matrix. Looking at the helpers, three kinds of duplication stand out, and all of them stem from the same thing. Each helper was written as a standalone calculation instead of as a small variation on a shared one.

The first is the stretch pair. createStretchMatrix divides image width by view width and image height by view height, then pivots at LEFT_TOP. createStretchMatrixAt does the same two divisions and pivots at whatever it is given. The unpivoted version is just the pivoted one called with LEFT_TOP, so I make it delegate. The comment about float division giving infinity or NaN for a zero view side belongs with the code that divides, so I move that remark to createStretchMatrixAt. Its old comment describes it as reusing createStretchMatrix's factors, and that becomes backwards once the dependency runs the other way, so I rewrite it.

The second is fit versus crop. createFitMatrixAt and createCropMatrixAt compute the same scaleX and scaleY, which are view over image on each axis. They then pick Math.min or Math.max and divide it by each ratio. Everything else is identical, including the blank line and the call into createPivotMatrix. I fold both into one helper that takes the pivot and a boolean saying whether the image should cover the view. I also considered passing the chosen uniform scale in from outside, but then each caller would still have to compute the ratios to pick it, and that defeats the point. A boolean is the smallest difference that really separates the two. createFitMatrixAt and createCropMatrixAt stay as one-line wrappers, because other helpers and the type dispatch already call them by those names and their names read better than a raw boolean at the call site.

The two doc comments each carried the 200x100 view and 100x100 image example. I merge them into one comment on the shared helper. The ratios there are scaleX 2 and scaleY 1. The smaller uniform scale of 1 gives factors 0.5 and 1 for fitting, and the larger one of 2 gives factors 1 and 2 for covering. Those are the same numbers the two old comments gave, so nothing in the documented behaviour moves. The crop wrapper keeps a short comment naming it as the covering counterpart.

The third is the inside family. createStartInsideMatrix, createCenterInsideMatrix and createEndInsideMatrix each test whether the image is wider or taller than the view, using strict greater-than on either axis. When it is, they return a fit helper, and otherwise a stretch at a pivot. In each method the fit variant and the stretch pivot agree: LEFT_TOP for start, CENTER for centre, RIGHT_BOTTOM for end. The fit wrappers they call are each createFitMatrixAt with that same pivot. So one pivoted helper can hold the condition once and call createFitMatrixAt or createStretchMatrixAt with the pivot it receives. The three inside methods keep their names and become single delegations.

Now I check that the results are unchanged with the sizes the program's tests use. For a 1000x500 view and a 2000x2000 image, scaleX is 0.5 and scaleY is 0.25. Fitting takes 0.25 and gives factors 0.5 and 1. With the CENTER pivot that is about the point (500, 250), which is what the old min-based code produced. Covering takes 0.5 and gives factors 1 and 2 about the same point, which matches the old max-based code. The shared helper runs exactly the same float divisions in the same order, so the values are bit-for-bit the same, not merely close.

For the inside path, take a 1000x500 view and a 500x250 image. Neither image side exceeds the view side, so the else branch runs. It stretches with image-over-view factors of 0.5 and 0.5, and for the centre variant the pivot is (500, 250). Before, createCenterInsideMatrix reached the same call through createStretchMatrixAt(PivotPoint.CENTER). Now the shared helper reaches it with the pivot passed through. If the image were 2000x2000 instead, the condition would be true and both versions would return the fit matrix computed above.

The edge cases carry over unchanged because none of the arithmetic or comparisons change. A zero view side still yields infinite or NaN stretch factors rather than an exception. A zero image side still makes the fit and crop ratios infinite, and then min or max is taken exactly as before. An image equal in size to the view still takes the stretch branch of the inside helpers, because the test stays strictly greater-than. The unknown-pivot IllegalArgumentException in createPivotMatrix is not affected. Nothing here alters which pivot any type uses, and every helper still returns a fresh Matrix.

I am leaving the big dispatch switch and the pivot switch alone. Collapsing them would mean mapping one enum onto the other by name or adding data to enums defined elsewhere. That is a different and riskier change than removing duplicated arithmetic inside this class. No signature visible to other classes changes, since everything touched is private. The existing expectations around FIT_CENTER and CENTER_CROP for the 1000x500 view and 2000x2000 image should keep passing as they are.

A test worth adding would pin each inside type on both sides of the size test. That means one image strictly larger than the view on a single axis, and one exactly equal, asserting the scale values and the translation that falls out of the pivot. It would also be worth checking that LEFT_TOP_CROP and FIT_START give factors consistent with the shared helper for a non-square view. That way a future change to the cover flag cannot silently swap fit and crop.

@@ -127,26 +127,30 @@
     }
 
     /**
-     * Factors are image size over view size. The divisions are in float, so a zero view side gives
-     * an infinite or NaN factor rather than an exception.
+     * Image-over-view factors anchored at the top-left corner.
      */
     private Matrix createStretchMatrix() {
-        final float scaleX = (float) imageSize.getWidth() / viewSize.getWidth();
-        final float scaleY = (float) imageSize.getHeight() / viewSize.getHeight();
-        return createPivotMatrix(scaleX, scaleY, PivotPoint.LEFT_TOP);
-    }
-
-    /**
-     * Factors are relative to content that already fills the view: each axis is scaled by minScale
-     * over its own ratio, so the image keeps its aspect ratio and fits inside. For a 200x100 view
-     * and a 100x100 image, scaleX is 2, scaleY is 1 and minScale is 1, giving factors 0.5 and 1.
-     */
-    private Matrix createFitMatrixAt(final PivotPoint pivot) {
+        return createStretchMatrixAt(PivotPoint.LEFT_TOP);
+    }
+
+    /**
+     * Factors are relative to content that already fills the view: each axis is scaled by one
+     * uniform scale over its own ratio, so the image keeps its aspect ratio. With cover false the
+     * uniform scale is the smaller ratio and the image fits inside; with cover true it is the
+     * larger ratio and the image covers the view, overflowing on one axis. For a 200x100 view and
+     * a 100x100 image, scaleX is 2 and scaleY is 1, giving factors 0.5 and 1 to fit and 1 and 2
+     * to cover.
+     */
+    private Matrix createUniformMatrixAt(final PivotPoint pivot, final boolean cover) {
         final float scaleX = (float) viewSize.getWidth() / imageSize.getWidth();
         final float scaleY = (float) viewSize.getHeight() / imageSize.getHeight();
-        final float minScale = Math.min(scaleX, scaleY);
-
-        return createPivotMatrix(minScale / scaleX, minScale / scaleY, pivot);
+        final float uniformScale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        return createPivotMatrix(uniformScale / scaleX, uniformScale / scaleY, pivot);
+    }
+
+    private Matrix createFitMatrixAt(final PivotPoint pivot) {
+        return createUniformMatrixAt(pivot, false);
     }
 
     /**
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Uses the same image-over-view factors as createStretchMatrix, anchored at the given pivot
-     * instead of the top-left corner.
+     * Factors are image size over view size, anchored at the given pivot. The divisions are in
+     * float, so a zero view side gives an infinite or NaN factor rather than an exception.
      */
     private Matrix createStretchMatrixAt(PivotPoint pivot) {
         final float scaleX = (float) imageSize.getWidth() / viewSize.getWidth();
@@ -179,44 +183,33 @@
     }
 
     /**
-     * Mirrors createFitMatrixAt but uses the larger ratio, so the image keeps its aspect ratio and
-     * covers the view, overflowing on one axis. With the 200x100 view and 100x100 image, maxScale
-     * is 2, giving factors 1 and 2.
+     * The covering counterpart of createFitMatrixAt.
      */
     private Matrix createCropMatrixAt(PivotPoint pivot) {
-        final float scaleX = (float) viewSize.getWidth() / imageSize.getWidth();
-        final float scaleY = (float) viewSize.getHeight() / imageSize.getHeight();
-        final float maxScale = Math.max(scaleX, scaleY);
-
-        return createPivotMatrix(maxScale / scaleX, maxScale / scaleY, pivot);
-    }
-
-    /**
-     * An image larger than the view on either axis is fitted. Otherwise it is placed with the
-     * image-over-view factors at the top-left pivot. The centre and end variants below split the
-     * same way.
-     */
+        return createUniformMatrixAt(pivot, true);
+    }
+
+    /**
+     * An image larger than the view on either axis is fitted at the pivot. Otherwise it is placed
+     * with the image-over-view factors at the same pivot.
+     */
+    private Matrix createInsideMatrixAt(PivotPoint pivot) {
+        if (imageSize.getWidth() > viewSize.getWidth() || imageSize.getHeight() > viewSize.getHeight()) {
+            return createFitMatrixAt(pivot);
+        } else {
+            return createStretchMatrixAt(pivot);
+        }
+    }
+
     private Matrix createStartInsideMatrix() {
-        if (imageSize.getWidth() > viewSize.getWidth() || imageSize.getHeight() > viewSize.getHeight()) {
-            return createFitStartMatrix();
-        } else {
-            return createStretchMatrixAt(PivotPoint.LEFT_TOP);
-        }
+        return createInsideMatrixAt(PivotPoint.LEFT_TOP);
     }
 
     private Matrix createCenterInsideMatrix() {
-        if (imageSize.getWidth() > viewSize.getWidth() || imageSize.getHeight() > viewSize.getHeight()) {
-            return createFitCenterMatrix();
-        } else {
-            return createStretchMatrixAt(PivotPoint.CENTER);
-        }
+        return createInsideMatrixAt(PivotPoint.CENTER);
     }
 
     private Matrix createEndInsideMatrix() {
-        if (imageSize.getWidth() > viewSize.getWidth() || imageSize.getHeight() > viewSize.getHeight()) {
-            return createFitEndMatrix();
-        } else {
-            return createStretchMatrixAt(PivotPoint.RIGHT_BOTTOM);
-        }
+        return createInsideMatrixAt(PivotPoint.RIGHT_BOTTOM);
     }
 }
